The portal test waits for a contact with hand-rolled while loops that share a counter, check it with a post-increment and give up silently. The step limit is hard to read, and a contact that never happens is only reported indirectly by a later assertion. The waits should read plainly and fail at the wait itself, naming the limit.

In the portal test, two loops wait for R to land on M. The first starts `n` at 5 and runs `while (act(s, "C").actions == 0 && n++ < 60) step();`. The second resets `n = 0` and waits while `actions == 1`. Working out the bound takes care. With `n` at 5, the post-increment lets the check pass for values 5 to 59, so the first loop takes at most 55 steps. That makes 60 in all, counting the five already taken. The second loop allows 60. When the limit runs out, both loops just stop and the test moves on. If C never runs the first time, the failure shows up one line later as `assertEquals(1, act(s, "S").actions)` with "expected 1 but was 0". That blames S when the real problem is that the landing never came.

I want one helper next to `steps` that steps until a condition holds, up to a maximum, and asserts that the condition holds when the maximum is reached. Each call site then states its intent in one line: step until C has run, with a budget of `60 - 5`, or step until C has run again, with a budget of 60. The shared mutable `n` goes away, and so does the comment that explains the counter. I use `java.util.function.BooleanSupplier` fully qualified in the signature, as the file already does for the `Burst` superclass, so the imports stay as they are. The lambdas capture `s`, which is assigned only once in the test.

The helper checks the condition before each step, as the loops do, so no step is taken once the condition holds. The step budgets stay exactly the same, 55 and 60. If C already ran on an earlier step, the result is the same as before. The only difference in behaviour is that running out of budget now fails right away with a message such as "condition not reached within 55 steps". This is a sharper check, not a looser one. All later assertions on S, C, M and R stay unchanged. The two negated conditions, `!= 0` and `!= 1`, match the loops' continue conditions `== 0` and `== 1`.

@@ -64,6 +64,18 @@
 	}
 
 	private void steps(int n) { for (int i = 0; i < n; i++) step(); }
+
+	/**
+	 * Steps until done holds, taking at most max steps, and fails if it still doesn't hold after
+	 * them. The condition is checked before each step, so none is taken once it holds.
+	 */
+	private void stepUntil(java.util.function.BooleanSupplier done, int max) {
+		for (int i = 0; i < max; i++) {
+			if (done.getAsBoolean()) return;
+			step();
+		}
+		assertTrue("condition not reached within " + max + " steps", done.getAsBoolean());
+	}
 
 	private static float x(Scene s, String name) { return s.root().findByName(name).body().getX(); }
 	private static float y(Scene s, String name) { return s.root().findByName(name).body().getY(); }
@@ -92,10 +104,9 @@
 		// M waits for the rider; its landing runs C, starts the quad-in ride (S) and the rider goes along.
 		steps(5);
 		assertEquals(200, x(s, "M"), 0);
-		// Counts the steps already taken. The loop ends on the step where R lands and C runs, or
-		// after 60 steps.
-		int n = 5;
-		while (act(s, "C").actions == 0 && n++ < 60) step();
+		// Steps until R lands and C runs, failing if that hasn't happened by step 60 counted from
+		// the start, 5 of which are already taken.
+		stepUntil(() -> act(s, "C").actions != 0, 60 - 5);
 		assertEquals(1, act(s, "S").actions);
 		// 29 more steps bring the ride halfway in time. Quad-in covers 0.5² = 0.25 of the path by
 		// then, so x = 200 + 256 × 0.25 = 264, and R riding on top moves with it.
@@ -122,8 +133,7 @@
 		// lets the once-only contact actionable run again.
 		s.reset();
 		assertEquals(200, x(s, "M"), 0);
-		n = 0;
-		while (act(s, "C").actions == 1 && n++ < 60) step();
+		stepUntil(() -> act(s, "C").actions != 1, 60);
 		assertEquals(2, act(s, "C").actions);
 		assertEquals(2, act(s, "S").actions);
 		steps(29);
